In a right-to-left layout, the horizontal spacing of Target items in search results still goes on their left. The first item then lacks its wider leading margin. The spacing should follow the layout direction, with left-to-right screens and Test spacing unchanged.

For a Target, setItemOffset always writes to outRect.left: 16dp when position is 0 and 8dp otherwise. The larger value for the first item only makes sense as a leading margin, so these items probably sit in a horizontal list. A horizontal RecyclerView with a LinearLayoutManager places position 0 at the right edge when its layout direction is right-to-left. The left side of that item then faces item 1, not the edge of the list.

Take the Target at position 0 in a right-to-left parent. Today it gets left = 16dp and nothing on the right, so it sits flush against the edge where reading starts, with an overly wide gap before the next item. With the change it gets right = 16dp, and left keeps what the rect already held. A Target at position 3 in the same parent goes from left = 8dp to right = 8dp. In a left-to-right parent both still get left = 16dp and left = 8dp.

I read the direction from parent.layoutDirection, because the list's own direction is what determines the order of its children. The locale could disagree with it if a screen forces a direction. A constructor flag would also work, but each caller would then have to work out a direction that the parent already knows. The search fragment adds ItemOffsetDecoration() to both its primary and secondary lists, and with this approach those calls stay as they are. I choose the amount first and the side second, so the 16dp and 8dp values are each written only once.

The Test branch only sets outRect.top, which does not depend on direction, so it needs no change. A tagged Target with a negative position still gets 8dp, now on the start side, so a removed item keeps its spacing on the same side as its neighbours. The two comments that say "on the left" have to be corrected as well. A test should cover a Target at position 0 and at a later position in both directions, checking left and right each time, plus a tagged Target with a negative position in a right-to-left parent.

@@ -1,5 +1,6 @@
 /*
- * Adds spacing to SearchResultsAdapter rows based on item type. A Target gets 16dp on the left at
+ * Adds spacing to SearchResultsAdapter rows based on item type. A Target gets 16dp on the
+ * start side (the right in a right-to-left parent, the left otherwise) at
  * position 0 and 8dp elsewhere, and a Test gets 12dp on top except at position 0. getItemOffsets
  * looks up the item by adapter position and stores it in view.tag. When the position is negative,
  * which getChildAdapterPosition returns for a view that no longer has an adapter position, the
@@ -27,10 +28,17 @@
     ) {
         if (item is Target) {
 
-            if (position == 0) {
-                outRect.left = UiUtils.dpToPxStatic(16)
+            val startOffset = if (position == 0) {
+                UiUtils.dpToPxStatic(16)
             } else {
-                outRect.left = UiUtils.dpToPxStatic(8)
+                UiUtils.dpToPxStatic(8)
+            }
+
+            // Rect has no start side, so pick the one that matches the list's layout direction.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
             }
         } else if (item is Test) {
             if (position != 0) {
@@ -51,7 +59,7 @@
         position: Int
     ) {
         // Without a tag the rect keeps whatever super set. Because the position here is negative,
-        // a tagged Target gets 8dp on the left and a Test gets 12dp on top, never the values for
+        // a tagged Target gets 8dp at its start and a Test gets 12dp on top, never the values for
         // the first row.
         val tag = (view.tag)
         if (tag != null) {
